The tracking and C14 tools check on every position update how close the player is to the next location. The location model only exposes raw latitude and longitude in degrees. So each check has to rebuild a platform location object and run a full distance calculation, converting the same fixed coordinates to radians and redoing their trigonometry every time. The location should offer a cheap distance query and a cheap "within this radius" check, accurate enough at walking distances. Its fixed coordinates should not be reprocessed on each update, and existing accessors and constructor use should behave as before.

Today the class holds coordinateLat and coordinateLng as plain doubles in degrees, with getters and setters that only store or return them. Everything geometric happens in the callers. The C14 tool and the tracking tool copy the next location's latitude and longitude into a platform location object with setLatitude and setLongitude, and probably call its distance method from there. The map screens build their own points from the same getters. The expensive part is probably done inside the position-update callback, which is the hot path: it runs for every fix the device delivers.

Every such call redoes work that depends only on the location's coordinates. Those coordinates are fixed for the length of a walk, while the player's position changes. Converting the location's degrees to radians and taking the cosine of its latitude gives the same answer for each fix. A full geodesic calculation is also far more precise than a "have I arrived" check needs at a few tens of metres.

I want the model itself to answer two questions cheaply. The first is how many metres lie between this location and a given point. The second is whether a given point lies within a given radius. For the second I can compare squared angular distances and skip the square root. I use an equirectangular approximation around the location: the longitude difference scaled by the cosine of the location's latitude, combined with the latitude difference, times a mean earth radius. The error is negligible at the distances a walking game deals with, and the per-call cost drops to two toRadians calls, a few multiplications, and a sqrt only when a distance is actually asked for.

The location's own radians and cosine are computed once and kept in private fields, latRadians, lngRadians and cosLat. They are refreshed by a private updateDerivedCoordinates, which the constructor calls once and each coordinate setter calls after storing its value. I considered recomputing them lazily on every query without the setter hooks. That saves nothing on the hot path and pays a cosine per fix, which is exactly what I am trying to remove.

There is one trap. The coordinate fields are protected, and code in the same package reads them directly; the data controller reads nextLocation.coordinateLng, for instance. Some package code could probably also write them directly and bypass the setters, which would leave the derived values stale. To cover that, I also record the degrees the derived values were taken from, in derivedLat and derivedLng. The shared private helper compares them with the live fields before each use. Two double comparisons per call are cheap, and the query never uses old trigonometry. If a coordinate is NaN, the comparison is always unequal, so the helper recomputes every time and returns NaN. That costs a little more but is correct.

Edge cases come next. Longitude differences are wrapped into the range from minus pi to pi, so two points either side of the antimeridian are not treated as almost a full circle apart. A negative radius makes isWithinDistance return false. Without that guard, squaring the scaled radius would turn a negative radius into a positive one and accept nearby points. A radius of zero accepts only a point with identical coordinates, because the comparison is less-or-equal. Near the poles the cosine tends to zero, which matches how meridians converge, and the approximation is no worse there than anywhere else at short range.

Here are two concrete cases. Take a location at latitude 51.0 and longitude 3.7. A player at 51.001 and 3.7 differs by 0.001 degrees of latitude, about 1.745e-5 radians, so getApproximateDistanceTo gives about 111.2 metres. A player at 51.0 and 3.701 differs by the same angle in longitude, but scaled by cos 51°, about 0.629, so the result is about 70.0 metres. With a radius of 100, isWithinDistance returns false for the first player and true for the second, and neither call takes a square root. Today neither question can be asked of the location at all; each caller assembles its own objects and does the full computation.

Nothing existing changes behaviour. The constructor keeps its parameter order and still stores every argument; it only adds one call before the nextToolIndex reset. The coordinate getters return exactly what was stored. The setters still store their argument, with the refresh happening afterwards. getNextTool and the tool index handling are untouched. The constant for the earth radius and the new fields are additions only, so the field access in the data controller and the getter calls in the map and tool activities compile and behave as before. Moving the callers over to the new methods is left for separate work in those activities.

A test should pin down several things. It should check the two distances above to within a metre or so. It should check the radius decision on both sides of a boundary, and that a negative radius is rejected. It should check that a point across the antimeridian, for example longitudes 179.9995 and -179.9995 at the same latitude, comes out close rather than nearly the circumference apart. It should check that calling setCoordinateLat and then querying reflects the new latitude. Finally, a test in the same package should write coordinateLat directly and confirm the next query still uses the new value.

The class comment still describes the class as a data holder with a tool cursor, and that remains true. The new distance method carries its own documentation, which states that the answer is an approximation intended for short distances.

@@ -20,6 +20,18 @@
 	 * compiles.
 	 */
 	protected double coordinateLat, coordinateLng;
+	// mean earth radius in metres, used by the proximity checks
+	protected static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Values derived from coordinateLat and coordinateLng for the proximity checks, kept so that a
+	 * check on every position update does not redo the radian conversion and cosine.
+	 */
+	private double latRadians, lngRadians, cosLat;
+	/**
+	 * The coordinates the derived values were computed from; compared on use so that writes to the
+	 * protected fields that bypass the setters are still picked up.
+	 */
+	private double derivedLat, derivedLng;
 	protected String locationMarkerFilename;
 	protected String locationInfo;
 	/**
@@ -99,6 +111,7 @@
 	 */
 	public void setCoordinateLat(double coordinateLat) {
 		this.coordinateLat = coordinateLat;
+		updateDerivedCoordinates();
 	}
 
 	/**
@@ -113,6 +126,7 @@
 	 */
 	public void setCoordinateLng(double coordinateLng) {
 		this.coordinateLng = coordinateLng;
+		updateDerivedCoordinates();
 	}
 
 	/**
@@ -201,6 +215,9 @@
 		this.locationInfo = locationInfo;
 		this.tools = tools;
 
+		// Precompute the values the proximity checks rely on.
+		updateDerivedCoordinates();
+
 		// The cursor always starts at the first tool, whatever list is passed in.
 		this.nextToolIndex = 0;
 
@@ -230,4 +247,58 @@
 
 		return tool;
 	}
+
+	/**
+	 * approximate distance in metres from this location to the given point, using an
+	 * equirectangular projection around this location. Accurate enough for walking distances and
+	 * much cheaper than a full geodesic calculation.
+	 * 
+	 * @param lat latitude of the other point in degrees
+	 * @param lng longitude of the other point in degrees
+	 * @return approximate distance in metres
+	 */
+	public double getApproximateDistanceTo(double lat, double lng) {
+		return Math.sqrt(getSquaredAngularDistanceTo(lat, lng)) * EARTH_RADIUS_METERS;
+	}
+
+	/**
+	 * checks whether the given point lies within radiusMeters of this location, without taking a
+	 * square root.
+	 * 
+	 * @param lat latitude of the other point in degrees
+	 * @param lng longitude of the other point in degrees
+	 * @param radiusMeters radius in metres
+	 * @return true if within the radius, false otherwise or when radiusMeters is negative
+	 */
+	public boolean isWithinDistance(double lat, double lng, double radiusMeters) {
+		if (radiusMeters < 0) {
+			return false;
+		}
+		double radius = radiusMeters / EARTH_RADIUS_METERS;
+		return getSquaredAngularDistanceTo(lat, lng) <= radius * radius;
+	}
+
+	private double getSquaredAngularDistanceTo(double lat, double lng) {
+		if (derivedLat != coordinateLat || derivedLng != coordinateLng) {
+			updateDerivedCoordinates();
+		}
+		double deltaLat = Math.toRadians(lat) - latRadians;
+		double deltaLng = Math.toRadians(lng) - lngRadians;
+		// take the short way round across the antimeridian
+		if (deltaLng > Math.PI) {
+			deltaLng -= 2 * Math.PI;
+		} else if (deltaLng < -Math.PI) {
+			deltaLng += 2 * Math.PI;
+		}
+		double x = deltaLng * cosLat;
+		return x * x + deltaLat * deltaLat;
+	}
+
+	private void updateDerivedCoordinates() {
+		derivedLat = coordinateLat;
+		derivedLng = coordinateLng;
+		latRadians = Math.toRadians(coordinateLat);
+		lngRadians = Math.toRadians(coordinateLng);
+		cosLat = Math.cos(latRadians);
+	}
 }
